The policy agreement screen spells out several of its steps more than once. The back key and the header button each carry their own copy of the rule for opening the confirmation dialog, both policy requests build the same callback separately, and two notifications to the listener have identical bodies. The child list is also created even when one is already in place, and its tag is typed twice. Please state each step once and shorten the view setup, so that a later change cannot reach one copy and miss the other. Nothing should change for users or callers.

This screen works as it stands, so what I am after is repetition. The same decisions are written out in several places, and each pair has to be kept equal by hand. None of the copies has drifted yet, which makes this a good moment to join them, because there is no question of which version is right.

The clearest case is the confirmation dialog. The key listener on the root tests AppUtils.debounce() and, if it returns true, calls showPolicyDialog(). The companion function showDialogIfAllowed begins with the same debounce test, and the header button already goes through it. If someone later adds another condition for opening the dialog, it would be easy to add it in the companion function and forget the back key. I make the key listener call showDialogIfAllowed as well, so both entrances share one rule.

The return value of that listener needs care. Today a back key returns true whether or not the debounce lets the dialog through, and any other key returns false. Folding the debounce result into the return value would look tidy, but a suppressed press would then fall through to the default back handling, which the existing comment explicitly rules out. So I keep the key comparison in isBack and return that. The debounce stays out of the result entirely.

Two inputs show that this holds. With KEYCODE_BACK and a debounce that answers false, the present lines skip the dialog and return true; the new lines set isBack to true, showDialogIfAllowed does nothing, and the listener returns true. With KEYCODE_ENTER, the present lines go straight to the final return of false; the new lines set isBack to false, never consult the debounce, and return false. The debounce is still asked exactly once per back event. That matters because a helper like this probably remembers when it was last asked, and a second call could suppress the very dialog the first one allowed.

The list fragment is the next awkward spot. PolicyListFragment.Companion.newInstance(true, true) runs before the tag lookup, so when the child manager has already restored a list, a second instance is built and then thrown away. The local that holds it is called selectionListFactory, although it holds what newInstance returns and not a factory. The tag itself appears as a literal in the lookup and again in the add call, and the guard only works while those two strings agree.

I move this step into addListFragmentIfMissing, which returns early when the lookup finds something and creates the fragment only as an argument to add. For a fresh screen the lookup gives null and one fragment is added to binding.container.id under the same tag, as now. For a recreated screen the lookup finds the restored list and nothing is built. I assume newInstance only packs its two flags into a fragment, so skipping it in the second case should have no side effect; that is worth a glance before merging. The call stays at the same point in the view setup, after binding has been assigned.

The tag becomes a private constant in the companion, and its text stays "PolicyListFragment". A nicer name would be a mistake here: the fragment manager keeps tags along with its saved state, so a list restored after an update could fail the lookup under a new tag and get a second list on top of it. Keeping the string means restored state still matches.

The two policy requests differ in where they go and what they ask for, but each branch builds its own PolicyStateViewModel.PoliciesCallback(state). I create it once, ahead of the branch, and pass it to whichever request runs. I considered merging the branches further, but the moim request takes an id, a user index and the checked flag, while the other takes a RequestGetPolicyList, so a common wrapper would hide a real difference to save very little. With state.policyId at 42 the moim request still runs, and with -1 the request for "all" still runs; each receives one callback around the same state. The zero boundary is untouched, because the comparison stays as it is. One thing for the compiler to confirm is that the callback's type is fixed without help from the parameter it is passed to, which the identical construction in both branches suggests.

In the observer for clicked items, three locals exist only to be handed to putExtra a few lines later. I read the values where they are used, so each extra's key sits next to its source. The four keys, the mode value 13 and the order of the extras stay the same, and WebViewActivity should receive just what it receives today.

The last pair is notifyCancel and notifyDismiss, whose bodies both call onDismiss on the listener. I let notifyDismiss delegate to notifyCancel and do not drop either one. Both are public and marked JvmStatic, so Java code may call them by name, and a missing method would break that code for no gain. Classes such as ReloadCallback implement PolicyFragment.Listener with onSelected and onDismiss, and that contract is untouched: one notification still leads to one onDismiss call, and a null listener is still ignored.

I also looked at moving everything in the view setup into small helpers. I stop at the list fragment because it is a self-contained step with its own guard, whereas the observers read better side by side. Moving them would only shift code around without removing any repetition.

A test should mostly pin what must not move. A back key with the debounce refusing should be consumed without a dialog, and another key should not be consumed. Recreating the screen should leave exactly one child under the existing tag. An id of 42 and an id of -1 should each trigger a single request of the right kind, and both notify functions should each reach onDismiss once.

@@ -75,17 +75,15 @@
             requestFocus()
             // Back key opens the confirmation dialog instead of leaving the screen
             setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack) {
                     // The event's action is not checked, so key down and key up both arrive here;
                     // AppUtils.debounce decides whether each one opens the dialog.
-                    if (AppUtils.debounce()) {
-                        showPolicyDialog()
-                    }
-                    // The back key is consumed even when debounce suppresses the dialog, so it
-                    // never falls through to the default back handling.
-                    return@setOnKeyListener true
+                    showDialogIfAllowed(this@PolicyFragment)
                 }
-                return@setOnKeyListener false
+                // The back key is consumed even when debounce suppresses the dialog, so it
+                // never falls through to the default back handling.
+                isBack
             }
         }
         // Pushes the content below a transparent status bar; the cast requires the container's
@@ -102,38 +100,17 @@
                 setOnClickListener { showDialogIfAllowed(this@PolicyFragment) }
             }
         }
-        val selectionListFactory = PolicyListFragment.Companion.newInstance(
-            true,
-            true,
-        )
-        // The tag check stops a second list fragment being added when the child manager has
-        // restored one after recreation.
-        if (childFragmentManager.findFragmentByTag("PolicyListFragment") == null) {
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    binding.container.id,
-                    selectionListFactory,
-                    "PolicyListFragment"
-                )
-                commit()
-            }
-        }
+        addListFragmentIfMissing()
 
         listViewModel.selectedItemLive.observe(viewLifecycleOwner) { click ->
-            val policyId = stateViewModel.policyId
-            val policyType = stateViewModel.policyType
-            val policyMsgType = click.policy.msgType
             // The extras carry the screen's policy id and type together with the clicked item's
             // msgType.
             startActivity(
                 Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra(
-                        "dontalk_webview_mode",
-                        13,
-                    )
-                    putExtra("policy_id", policyId)
-                    putExtra("policy_msg_type", policyMsgType)
-                    putExtra("policy_type", policyType)
+                    putExtra("dontalk_webview_mode", 13)
+                    putExtra("policy_id", stateViewModel.policyId)
+                    putExtra("policy_msg_type", click.policy.msgType)
+                    putExtra("policy_type", stateViewModel.policyType)
                 }
             )
         }
@@ -178,6 +155,7 @@
         // Loading is flagged before the request starts; the request then receives the same state
         // object through PoliciesCallback.
         state.isLoading.postValue(true)
+        val callback = PolicyStateViewModel.PoliciesCallback(state)
         // A moim's policies for a moim id (the join screens); without one (the intro flow's
         // NextActivity) the app's own policies of the list type "all".
         if (state.policyId > 0) {
@@ -185,14 +163,26 @@
                 state.policyId,
                 UserInfoManager.inst().myUserIdx,
                 state.isChecked,
-                PolicyStateViewModel.PoliciesCallback(state)
+                callback
             )
         } else {
-            UserRepository.getInstance().requestPolicyList(
-                RequestGetPolicyList("all"),
-                PolicyStateViewModel.PoliciesCallback(state)
-            )
-        }
+            UserRepository.getInstance().requestPolicyList(RequestGetPolicyList("all"), callback)
+        }
+    }
+
+    /**
+     * Adds the policy list unless the child manager has already restored one after recreation; in
+     * that case no second fragment is created.
+     */
+    private fun addListFragmentIfMissing() {
+        if (childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) return
+        childFragmentManager.beginTransaction()
+            .add(
+                binding.container.id,
+                PolicyListFragment.Companion.newInstance(true, true),
+                LIST_FRAGMENT_TAG
+            )
+            .commit()
     }
 
     private fun showPolicyDialog() {
@@ -223,16 +213,27 @@
 
     companion object {
 
+        /**
+         * Kept with the child manager's saved state, so a restored list is found by this text.
+         */
+        private const val LIST_FRAGMENT_TAG = "PolicyListFragment"
+
         @JvmStatic
         fun notifyCancel(policyFragment: PolicyFragment) {
             policyFragment.listener?.onDismiss()
         }
 
+        /**
+         * Cancelling and dismissing are the same event for the listener.
+         */
         @JvmStatic
         fun notifyDismiss(policyFragment: PolicyFragment) {
-            policyFragment.listener?.onDismiss()
-        }
-
+            notifyCancel(policyFragment)
+        }
+
+        /**
+         * The one way to the confirmation dialog, for the header button and the back key alike.
+         */
         @JvmStatic
         fun showDialogIfAllowed(policyFragment: PolicyFragment) {
             if (AppUtils.debounce()) {
